Deleting the trade account that is currently in use can leave the app on the account that was just deleted. After the server confirms the deletion, the app picks the default account and reconnects while the deleted account is still among the candidates. If it is the default, or the only account, the session goes straight back to it. After a confirmed deletion the session should move only to an account that remains. If none remains, it should stay logged out and not reconnect to the deleted account. Deleting an account that is not current should work as before.

When the server answers true, handleDeleteResult fetches the current account from TradeAccountManager and compares it with activity.account. If they match, it calls logout, selectDefaultAccount and reconnect in one go. Only after that block does it take the account out of ProfileSession, TradeAccountManager and CredentialProfile. The comment above the block says as much: the session moves while the deleted account is still known to the manager. That order is the cause of the problem. The choice of the next account is made from a set that still contains the one account that must not be chosen.

Take a manager that holds accounts A and B, where A is both current and the default, and the user deletes A. Under the present lines the comparison is true, A is logged out, and selectDefaultAccount runs with A and B both known. It can therefore settle on A again, and reconnect then opens a session on an account the server has already dropped. A is removed from the manager a moment later, but nothing after the removals selects or reconnects again. With the new order A is logged out and removed first, so selectDefaultAccount has only B to consider and reconnect goes to B.

The second input is sharper. If A is the only account, the present lines offer the manager A and nothing else, so the reconnect most likely targets A. Removing A first is not quite enough here, because with no candidate left selectDefaultAccount may simply leave the old current account in place. I therefore ask the same question again after the selection, and reconnect only if the current account is no longer the deleted one. If it still is, the session stays logged out, which is the honest state for an account that no longer exists.

The order I settle on is to compare, log out, remove, select and then reconnect. The comparison has to come before the removals, because afterwards the manager may no longer report A as current and we would not learn that the session has to move. Its answer is kept in a local, wasCurrent. Logout also stays ahead of the removals, since it probably acts on the current session and should run while the local records for that account still exist. Only the selection and the reconnect move behind the removals.

I considered leaving the order alone and adding a second selection after the removals. That would still reconnect to A for a moment and then need another logout and reconnect, which is more network traffic and more states to get wrong. Picking a non-deleted account in this class is no better, because the rule for what counts as the default belongs to TradeAccountManager and should not be copied here. Moving the existing calls keeps that rule where it is.

The comparison is now needed twice, so it goes into a small private method that reads the current account afresh each time and passes it to tc_isSameAccount exactly as today. If there is no current account after the selection, the comparison presumably gives false and reconnect runs, as it always does now. I do not want to suppress that case, since a connection without a trade account may still be useful. The existing comment about running before the removals becomes false, and so does the summary at the top of the file, so both have to be reworded.

One point still has to be checked: removeAccount is now called while A is still the manager's current account, whereas before the selection had usually moved on. If removeAccount picks a replacement by itself, selecting the default afterwards should do no harm, but it is worth confirming. There is also a small gain if selection or reconnect throws, because the local records of A are already gone by then and do not linger.

Tests should pin down the order of calls for a deleted current account, with removeAccount before selectDefaultAccount and reconnect last. They should also cover a sole account, where the current one is still A after the selection and reconnect must not be called. A third case deletes an account that is not current and expects no logout, selection or reconnect, only the removals and finish. A false result should still touch nothing, since all of this sits inside the check on result.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to AccountDetailActivity's delete request. On a true result it switches
- * away from the account if it is current, removes it from ProfileSession, TradeAccountManager and
- * CredentialProfile, then finishes the activity. Failure closes the loading dialog and shows the
- * error; onComplete also closes it.
+ * Handles the server reply to AccountDetailActivity's delete request. On a true result it logs the
+ * account out if it is current, removes it from ProfileSession, TradeAccountManager and
+ * CredentialProfile, moves a logged out session to the default of the remaining accounts, then
+ * finishes the activity. Failure closes the loading dialog and shows the error; onComplete also
+ * closes it.
  */
 package watt.app.android.activities.me.activity;
 
@@ -37,14 +38,12 @@
     public void handleDeleteResult(Boolean result) {
         // A false result changes nothing and leaves the activity open.
         if (result) {
-            TCAccount currentTradeAccount = TradeAccountManager.getInstance().getCurrentAccount();
+            // Asked before the removals: afterwards the manager may no longer report the account.
+            boolean wasCurrent = isDeletedAccountCurrent();
 
-            // This runs before the removals, so the session moves to the default account while the
-            // deleted account is still known to the manager.
-            if (this.activity.account.tc_isSameAccount(currentTradeAccount)) {
+            // Only the logout happens here. The next account is chosen after the removals.
+            if (wasCurrent) {
                 TCLoginHelper.logout();
-                TradeAccountManager.getInstance().selectDefaultAccount();
-                TCLoginHelper.reconnect();
             }
 
             // 移除本地账号内存缓存
@@ -52,6 +51,10 @@
             TradeAccountManager.getInstance().removeAccount(this.activity.account);
             // 移除本地持久化账据
             CredentialProfile.getInstance().remove(ProfileSession.getInstance().getUid(), this.activity.account.tc_accountServerName(), this.activity.account.tc_accountId());
+            // The deleted account is gone from the manager, so it cannot be picked as the default.
+            if (wasCurrent) {
+                moveToDefaultAccount();
+            }
 
             this.activity.finish();
         }
@@ -72,4 +75,20 @@
     public void onComplete() {
         this.activity.dismissLoadingDialog();
     }
+
+    private boolean isDeletedAccountCurrent() {
+        TCAccount currentTradeAccount = TradeAccountManager.getInstance().getCurrentAccount();
+        return this.activity.account.tc_isSameAccount(currentTradeAccount);
+    }
+
+    // Must run after the deleted account has been removed from the manager.
+    private void moveToDefaultAccount() {
+        TradeAccountManager.getInstance().selectDefaultAccount();
+
+        // With no other account left, the manager may still hold the deleted one as current. The
+        // session then stays logged out.
+        if (!isDeletedAccountCurrent()) {
+            TCLoginHelper.reconnect();
+        }
+    }
 }
